The net-banking confirmation dialog asks the payer to accept or refuse the amount, but the screen that opens it never learns the reply. Yes and No both just close the dialog, and leaving it with the back key looks the same again. The opening screen should be able to ask, when it creates the dialog, to be told how the payer closed it: agreed, refused, or backed out without choosing. It should hear this at most once per dialog. Screens that don't ask must keep working exactly as they do now.

The dialog puts a yes or no question to the payer, and then throws the reply away. `onYesClicked` changes the background of `yesButton` and calls `dialog.dismiss()`. `onNoClicked` calls `dialog.dismiss()` and does nothing else. The only difference between agreeing and refusing is a button background on a dialog that is about to disappear, so the code that opened the dialog has nothing to act on.

The cause is in `create` as much as in the handlers. It takes the payment details and the mapping and returns `NetBankingDialog(item, mapping)`, so there is no way to hand in anything that wants the reply. Even if a handler wanted to report, it would have nobody to report to. The need is therefore a way in through `create` and a way out from each path by which the payer can close the dialog.

There are three such paths, not two. A `DialogFragment` is cancelable by default, so the back key, and usually a tap outside the window, closes it without reaching either click handler. If only the buttons reported, a caller waiting for a reply would wait forever after a back press. I also don't want to fold that case into the refusal, because pressing No is a decision and backing out may not be one. An enum `Answer` with `YES`, `NO` and `CANCELLED` keeps the three apart, and a caller that doesn't care can treat the last two alike.

For delivery I choose an optional function parameter on `create`, called `onAnswer`, with `null` as its default. The fragment result API would be the other natural candidate, but it depends on the version of the fragment library in use, which would still have to be checked, and it needs a request key and a bundle for what is a single enum value. Two separate callbacks for yes and no would make it easy to forget the cancel path. One function that receives an `Answer` lets a caller cover all three in a `when`.

Overriding `onDismiss` instead might look simpler, since every path ends there. It is the wrong hook, because it runs however the dialog goes away, including when the fragment's view is torn down along with its activity, and by itself it doesn't know which button was pressed. `onCancel` is narrower: the platform calls it when the dialog is cancelled and does not call it for a plain `dismiss()`. So the buttons report from their own handlers, `onCancel` reports `CANCELLED`, and a destroyed activity produces no answer, which is right because the payer gave none.

Each dialog should answer at most once. `dismiss()` commits the fragment's removal asynchronously, and view clicks are normally posted to the main looper, so two fingers on the two buttons can leave a Yes click and a No click queued together. `reportAnswer` handles this by taking the function out of the `onAnswer` property and setting the property to `null` before calling it. The first answer wins, and a later one finds nothing to call. A separate boolean flag would work too, but then there would be two pieces of state to keep in step, and the dialog would hold on to the caller's function for longer than it needs it.

The order inside the handlers matters as well. I keep `dismiss()` first and report afterwards, so the dialog is already closing when the caller's code runs, and an exception in that code can't leave the question on the screen. If `dismiss()` itself throws, which it can do once the activity's state has been saved, the exception propagates as it does now and no answer is sent. All three paths run on the UI thread, so `onAnswer` needs no synchronization, and the caller may touch its own views directly.

Take a payer who presses No. Under the present lines `onNoClicked` dismisses the dialog and the caller receives nothing. Pressing Yes gives the caller the same nothing, and so does the back key. Under the new lines a dialog created with an `onAnswer` function passes it `Answer.NO` in the first case, `Answer.YES` in the second and `Answer.CANCELLED` in the third. If a Yes click and a No click are queued together, the function receives `Answer.YES` alone, because the property is already `null` when `onNoClicked` reaches `reportAnswer`.

Existing callers must not notice any of this. The checkout screen calls `create` with just the payment details and the chosen mapping, for several payment modes, and that call still compiles and returns a `NetBankingDialog`. With no function passed, `reportAnswer` returns at once, so the handlers do what they do today. There are Java sources in the program too, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on `create` to keep the two-argument form for them. I leave the constructor alone and set the private property from the companion, which has access to it, so direct construction isn't affected either.

One limit deserves a sentence in the documentation. The function lives only in memory and isn't written to the fragment's saved state, so it belongs to this one instance. I don't try to solve that here, since the payment details and the mapping are handed over in the same in-memory way. The caller should also not assume that the fragment has left the fragment manager when the answer arrives, because the removal may still be pending at that moment.

A test should create the dialog with a recording function, press each button in turn and expect exactly one `YES` or one `NO`. A third case should cancel the dialog itself, rather than dismiss it, and expect one `CANCELLED`. Calling `performClick` on Yes and then on No before the main looper runs pins down that only the first answer is delivered. Recreating or finishing the activity with the dialog open should deliver nothing.

The last case to pin down is the quiet one: a dialog created with two arguments must still close from both buttons and from the back key without an error. The comment at the top of the source also needs a short addition, because it describes what the buttons do and would otherwise leave out the one part of the dialog that a caller can now use.

@@ -4,9 +4,13 @@
  * counter ten times a second and posts each value to the second progress bar on the UI thread.
  * onDestroy interrupts that thread to end the loop. The amount comes from calculateTotal, which
  * picks a fee slab from the mapping's fee list for the requested amount and adds the donation.
+ *
+ * Whoever creates the dialog can ask for the answer that closed it: yes, no or cancelled. The
+ * answer is given at most once, on the UI thread.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +40,39 @@
     private val mapping: ActiveMapping?
 ) : DialogFragment() {
 
+    /**
+     * The ways in which the payer can close the dialog.
+     */
+    enum class Answer {
+        /** The yes button was pressed. */
+        YES,
+
+        /** The no button was pressed. */
+        NO,
+
+        /** The dialog was cancelled, for example with the back key, without pressing a button. */
+        CANCELLED
+    }
+
     companion object {
-        fun create(item: PaymentDetailsModel?, mapping: ActiveMapping?) =
-            NetBankingDialog(item, mapping)
+        /**
+         * Creates the dialog for the given payment and mapping.
+         *
+         * [onAnswer], if given, is called on the UI thread with the way the payer closed the
+         * dialog. It is called at most once, and not at all if the dialog goes away without the
+         * payer closing it, e.g. when the activity is destroyed. It is kept in memory only and is
+         * not part of the saved state. The fragment may still be attached when it is called.
+         */
+        @JvmOverloads
+        fun create(
+            item: PaymentDetailsModel?,
+            mapping: ActiveMapping?,
+            onAnswer: ((Answer) -> Unit)? = null
+        ): NetBankingDialog {
+            val dialog = NetBankingDialog(item, mapping)
+            dialog.onAnswer = onAnswer
+            return dialog
+        }
     }
 
     private var yesButton: Button? = null
@@ -52,6 +86,11 @@
      */
     private var progress = 0
     private var progressThread: Thread? = null
+    /**
+     * Receives the payer's answer. Null if the caller did not ask for it, or once it has been
+     * given.
+     */
+    private var onAnswer: ((Answer) -> Unit)? = null
 
 
     override fun onCreateView(
@@ -111,12 +150,25 @@
         dialog.yesButton?.setBackgroundResource(SdkDrawable.ellipse_button_paynow)
         // Finish
         dialog.dismiss()
+        dialog.reportAnswer(Answer.YES)
     }
 
     private fun onNoClicked(dialog: NetBankingDialog, view: View) {
 
         // Finish
         dialog.dismiss()
+        dialog.reportAnswer(Answer.NO)
+    }
+
+    /**
+     * Passes the answer to the caller that asked for it. Only the first answer counts, e.g. when
+     * clicks on both buttons are already queued, the second one is ignored.
+     */
+    private fun reportAnswer(answer: Answer) {
+        val listener = onAnswer ?: return
+        // Cleared before the call, so that no later answer can reach the caller
+        onAnswer = null
+        listener(answer)
     }
 
 
@@ -151,6 +203,15 @@
         dialog.secondProgressBar?.progress = dialog.progress
     }
 
+    /**
+     * Called when the payer leaves the dialog without pressing a button. The buttons use dismiss,
+     * which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CANCELLED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressThread?.interrupt()
